Adjustments that a caller makes to the item list through `getRecyclerView()` do not survive in `OrderItemsCustomView`. Every call to `bindOrderDetail` or `bindOrderDetailMeta` puts back the default layout manager, nested scrolling setting and divider, so a caller has to repeat its changes after each refresh. A bind should only show the new items and total. The list's presentation should be in its default state as soon as the view exists, even before the first bind, and whatever a caller changes there afterwards should stay. Screens that simply bind an order should look the same as today.

Both bind methods currently do two jobs. One is showing data, which means creating the adapter for the given order and writing the total. The other is configuring `orderDetailRecycler`: they assign a new `LinearLayoutManager`, switch nested scrolling off, remove the previous divider and add a new one. The second job does not depend on the order at all, yet it runs on every call and is written out twice. The two copies have to be kept in step by hand.

This matters because the class hands out its inner views on purpose. `getRecyclerView()` returns the live recycler so that a caller can adjust it, and the comment on the getters has to warn that the next bind can overwrite those changes. For the adapter and the total that is inherent, since replacing them is the point of a bind. For the layout manager, the nested scrolling flag and the divider it is only a side effect of where the configuration code sits.

A concrete case: a caller binds an order, sets a `GridLayoutManager` with 2 spans on the recycler, and then binds a refreshed order. Today the second bind assigns a new `LinearLayoutManager`, so the list falls back to one column. With the configuration moved out of the bind methods, the second bind only replaces the adapter, and the grid with 2 spans is still in place.

The divider shows the same thing. Suppose a caller removes the only decoration after the first bind, so the recycler has 0 decorations. On the next bind, `dividerDecoration` still holds the old instance, removing it again has no effect, and a new divider is added, which brings the count back to 1. Under the new code the count stays at 0, because no bind touches decorations. Without any caller changes, three binds in a row today create three dividers and leave 1 attached. Afterwards one divider is created and 1 is attached, so the rows look the same.

The configuration belongs in construction. The constructor already inflates the layout and looks up the recycler, so the right moment is directly after the last field is assigned. I put the work in a private `setUpRecycler` that the constructor calls, which keeps the constructor short and gives the explanation about decorations a natural place. It uses the same `context`, orientation and drawable as the bind methods do now, so the default appearance does not change. The `dividerDecoration` field then has no purpose, because its only role is to let the next bind remove what the last one added.

I considered keeping the configuration in a shared helper called from both bind methods. That would remove the duplication but still reset the caller's choices each time. A flag that runs the helper only on the first bind would be closer, but it adds state to express something the constructor already guarantees, and it would still overwrite adjustments made before the first bind. I also leave the two `setAmount` calls where they are. Folding them into a common method would need a parameter type that suits `total` on both `OrderDetail` and `OrderDetailMeta`, and whether those types match still has to be checked. Two short lines per method do not justify that.

Reusing one layout manager across binds raises the question of scroll position. Assigning a new adapter makes `RecyclerView` drop its current child views, and `LinearLayoutManager` then lays out from the first item when it has no pending position. A rebind therefore starts at the top, just as it does with a fresh layout manager. Switching from one bind method to the other is also safe, because `RecyclerView` does not reuse view holders from the old adapter after a plain adapter assignment.

Some differences are visible to callers that use the getter. Before the first bind, the recycler's layout manager is set by neither bind method today, whereas it will be a `LinearLayoutManager` from construction onwards, with the divider already attached. A caller that adds its own decoration after a bind will also find that the divider keeps its place in front of it, whereas today a rebind moves the divider to the end. Code that relied on a bind to undo its own adjustments would notice too, but that seems unlikely. `InquiryActivity` and `OrderDetailFragment` look the view up and call `bindOrderDetailMeta` on it directly, and that call keeps its signature and its result.

Three comments describe the old arrangement and have to follow. The header says both paths share a tracked divider decoration, the field's own comment explains that tracking, and the getter comment says any recycler change can be overwritten. The last one should now separate what a bind replaces, namely the adapter and the total, from what it leaves alone. The warning that `RecyclerView` keeps every decoration is still worth having, so that nobody moves the divider back into a bind method.

A test should create the view and check that the recycler has a vertical `LinearLayoutManager`, nested scrolling off and exactly 1 decoration before any bind. It should then call both bind methods one after the other and check that the count is still 1 and that the adapter is the one belonging to the last call. A further case should replace the layout manager, enable nested scrolling and remove the divider, bind again, and check that all three choices are intact while the total text shows the new order.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of an order in a RecyclerView with line dividers and shows the order total.
  * There are two binding paths, one for OrderDetail and one for OrderDetailMeta, and they differ
- * only in the adapter they create. Both share the recycler and the tracked divider decoration, so
- * they can be called repeatedly or one after the other. The getters expose the inner views to
- * callers that adjust them directly.
+ * only in the adapter they create. The recycler is configured once, when the view is constructed,
+ * and a bind only replaces its adapter and the total, so the bind methods can be called repeatedly
+ * or one after the other. The getters expose the inner views to callers that adjust them directly,
+ * and changes to the recycler's layout manager, nested scrolling or decorations outlive a bind.
  */
 package com.ixrozo.android.order.common.widget.orderitems
 
@@ -26,12 +27,6 @@
     private val orderDetailRecycler: RecyclerView
     private val totalPaymentText: TextView
     private val labelTotalText: TextView
-    /**
-     * Remembers the decoration added by the last bind so the next bind can remove it. RecyclerView
-     * keeps every decoration added to it, so without this each rebind would draw another divider
-     * between rows.
-     */
-    private var dividerDecoration: DividerItemDecoration? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -47,19 +42,29 @@
         orderDetailRecycler = findViewById(R.id.recycler_view_order_detail)
         totalPaymentText = findViewById(R.id.text_view_total_payment)
         labelTotalText = findViewById(R.id.label_total_payment)
+
+        // Must run after the recycler has been looked up above.
+        setUpRecycler()
+    }
+
+    /**
+     * Runs once per view, from the constructor. RecyclerView keeps every decoration added to it, so
+     * adding the divider in a bind method would draw another one between rows on each rebind.
+     */
+    private fun setUpRecycler() {
+        orderDetailRecycler.layoutManager = LinearLayoutManager(context)
+        orderDetailRecycler.isNestedScrollingEnabled = false
+        orderDetailRecycler.addItemDecoration(
+                DividerItemDecoration(
+                        context,
+                        LinearLayoutManager.VERTICAL,
+                        R.drawable.order_items_line_divider
+                )
+        )
     }
 
     fun bindOrderDetail(orderDetail: OrderDetail) {
-        val layoutManager = LinearLayoutManager(context)
-        orderDetailRecycler.layoutManager = layoutManager
         orderDetailRecycler.adapter = OrderDetailAdapter(orderDetail.items)
-        orderDetailRecycler.isNestedScrollingEnabled = false
-        dividerDecoration?.let { orderDetailRecycler.removeItemDecoration(it) }
-        dividerDecoration = DividerItemDecoration(
-                context,
-                LinearLayoutManager.VERTICAL,
-                R.drawable.order_items_line_divider
-        ).also { orderDetailRecycler.addItemDecoration(it) }
 
         // Both bind paths write the total into the same text view through CurrencyFormatter.
         // labelTotalText is never changed by this class.
@@ -67,23 +72,15 @@
     }
 
     fun bindOrderDetailMeta(orderDetail: OrderDetailMeta) {
-        val layoutManager = LinearLayoutManager(context)
-        orderDetailRecycler.layoutManager = layoutManager
         orderDetailRecycler.adapter = OrderItemsAdapter(orderDetail.items)
-        orderDetailRecycler.isNestedScrollingEnabled = false
-        dividerDecoration?.let { orderDetailRecycler.removeItemDecoration(it) }
-        dividerDecoration = DividerItemDecoration(
-                context,
-                LinearLayoutManager.VERTICAL,
-                R.drawable.order_items_line_divider
-        ).also { orderDetailRecycler.addItemDecoration(it) }
 
         CurrencyFormatter.setAmount(totalPaymentText, orderDetail.total)
     }
 
     /**
-     * These getters return the live views, so callers can change them. Any changes to the recycler
-     * or the total can be overwritten by the next bind.
+     * These getters return the live views, so callers can change them. The next bind replaces the
+     * recycler's adapter and writes the total again, but it leaves the recycler's layout manager,
+     * nested scrolling setting and decorations as the caller set them.
      */
     fun getRecyclerView(): RecyclerView = orderDetailRecycler
 
